When the device-id service connects, the connection always resumes with some id. If the service returns nothing, returns an empty string, hands back a null binder, or a connection is already held, the waiting code gets the Android ID instead. It cannot tell that apart from a real device id. Some callers need to know whether a genuine device id was obtained, for example to retry later or to avoid treating the Android ID as the device id. They need a way to turn the fallback off and get null in those cases. The current behaviour stays the default.

For type 1, `onServiceConnected` has two places where it gives up on a real device id and resumes the continuation with `src.getAndroidId()`. The first is the early return when `src.boundService` is already non-null. The second is at the end: when `oaId` is null or has length 0, the same fallback is used. That covers an empty reply, a null reply, and a null binder, since a null binder leaves `boundService` null and skips the transaction. The caller always gets a non-empty value. Nothing in the resumed value tells it which path produced it.

The cause is that the fallback is built into the callback rather than chosen by whoever builds the connection. The inline comment before the final branch states it flatly: the continuation "always gets a value here". That is fine for callers that only want some identifier. It is a gap for any caller that must distinguish a real device id from the Android ID, since both arrive as plain strings.

I want the fallback to be a choice made when the connection is created. I will add a `public final boolean fallbackToAndroidId` field. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The account-service code builds a type 2 connection with `MultiServiceConnection(client, cont, 2)`. It must compile unchanged and keep getting the interface it gets today. The type 2 branch never reads the new field, so nothing changes there.

Another option would be a third type value meaning "device id without fallback". The switch on `type` already selects which service and owner to expect, though. Mixing a behavioural option into that discriminator would make `case 1` grow a sibling that duplicates the whole binding and transaction logic, or force fall-through tricks. A separate boolean keeps `type` meaning only "which service". A second possibility is resuming with an exception instead of null. That would push every caller into catch logic for an ordinary outcome, so null is the simpler signal.

Both fallback sites should go through one small private helper. It returns `src.getAndroidId()` when the option is on. When it is off, it logs a tagged debug line and returns null. That way the early return and the final branch cannot drift apart. The helper returns `Object` because the continuation is raw and `resumeWith` takes anything. This also avoids assuming a return type for `getAndroidId` beyond what the existing calls already rely on.

The early-return case needs some thought. With the fallback off, a second connect while a service is held resumes with null, not with an id read from the held service. I am keeping that on purpose. Today that path performs no transaction, and this option is only about what stands in for a missing id. Reading through the already-bound service would be a separate change. The log line "service is already connected" stays and is still emitted first.

Two examples. With the default constructor, a reply parcel whose string is "" gives `oaId` as "". It has length 0, so the continuation resumes with `src.getAndroidId()`, exactly as now. With the four-argument constructor and `false`, the same reply resumes with null. A reply of "abc" resumes with "abc" under both settings, because the non-empty branch never touches the helper. A null binder under `false` leaves `boundService` null, skips the transaction, leaves `oaId` null, and resumes with null.

Several comments become false and must be mended. The file header says type 1 resumes "with the Android ID if there is none". The comment before the early return says it resumes "with the Android ID". The comment before the assignment to `src.boundService` says "the Android ID fallback is used". The final block says the continuation "always gets a value". Each of these will describe the fallback value instead, and note the null case. The constructor doc also gains a sentence that the flag only matters for type 1.

A test should pin down several things. The three-argument constructor leaves `fallbackToAndroidId` true, and an empty or null reply still resumes with the Android ID. With `false`, an empty reply, a null reply, a null binder and an already-held `boundService` each resume with null. A non-empty reply resumes with itself under both settings. The type 2 branch resumes with the same interface and stores it in `accountCallback` regardless of the flag.

Nothing else in the callbacks changes. The transaction, the parcel recycling, the masked logging of `oaId` and the disconnect handling keep their current order and texts. The disconnect branch still clears `boundService`. The "already connected" path therefore behaves the same after a disconnect as it does today.

@@ -3,8 +3,10 @@
  * result. When the service connects, the IBinder becomes either the in-process interface or a
  * proxy around the binder. That object is stored on the owner, which is a DeviceIdentifierSource
  * for type 1 and an AccountTokenClient otherwise. Type 1 also makes one blocking transaction to
- * read an id string and resumes with it, or with the Android ID if there is none. The other type
- * resumes with the interface itself. On disconnect the owner's field is cleared again.
+ * read an id string and resumes with it, or with the Android ID if there is none. When the Android
+ * ID fallback is switched off, type 1 resumes with null instead wherever it would have used the
+ * Android ID. The other type resumes with the interface itself. On disconnect the owner's field is
+ * cleared again.
  */
 package app.service2;
 
@@ -35,14 +37,29 @@
     public final Object owner;
     public final Object target;
     public final int type;
+    /**
+     * Only read by the type 1 branch. When false, the continuation is resumed with null instead of
+     * the Android ID wherever no device id could be read, so callers can tell the two apart.
+     */
+    public final boolean fallbackToAndroidId;
 
     /**
      * obj must match the branch type selects, because both callbacks cast owner without checking.
+     * The Android ID fallback stays on.
      */
     public MultiServiceConnection(Object obj, CancellableContinuation cancellableContinuation, int i) {
+        this(obj, cancellableContinuation, i, true);
+    }
+
+    /**
+     * obj must match the branch type selects, because both callbacks cast owner without checking.
+     * fallbackToAndroidId only matters for type 1.
+     */
+    public MultiServiceConnection(Object obj, CancellableContinuation cancellableContinuation, int i, boolean fallbackToAndroidId) {
         this.type = i;
         this.target = cancellableContinuation;
         this.owner = obj;
+        this.fallbackToAndroidId = fallbackToAndroidId;
     }
 
     @Override
@@ -54,10 +71,10 @@
                 LogHelper.debugTagged("DeviceIdLocalDataSource", "device Id service connected");
                 DeviceIdentifierSource src = (DeviceIdentifierSource) owner;
                 // A second connection while one is held returns early, resuming the continuation
-                // with the Android ID.
+                // with the fallback value: the Android ID, or null when the fallback is off.
                 if (src.boundService != null) {
                     LogHelper.errorTagged("DeviceIdLocalDataSource", "service is already connected");
-                    cont.resumeWith(src.getAndroidId());
+                    cont.resumeWith(fallbackIdFor(src));
                     return;
                 }
 
@@ -77,7 +94,7 @@
                     }
                 }
                 // A null binder leaves boundService null, so the transaction below is skipped and
-                // the Android ID fallback is used.
+                // the fallback value is used.
                 src.boundService = (BoundService) obj;
                 BoundService svc = src.boundService;
                 String oaId = null;
@@ -111,12 +128,12 @@
                 LogHelper logger = LogHelper.instance;
                 // The id is logged only in masked form.
                 LogHelper.debugTagged("DeviceIdLocalDataSource", "-- getOaId(): oaId = " + LogHelper.mask(oaId));
-                // A missing or empty id falls back to the Android ID, so the continuation
-                // always gets a value here.
+                // A missing or empty id falls back to the Android ID, or to null when the
+                // fallback is switched off.
                 if (oaId == null || oaId.length() == 0) {
                     // For example, a reply of "" or null resumes with src.getAndroidId() rather
-                    // than with the empty id.
-                    cont.resumeWith(src.getAndroidId());
+                    // than with the empty id, or with null when fallbackToAndroidId is false.
+                    cont.resumeWith(fallbackIdFor(src));
                 } else {
                     cont.resumeWith(oaId);
                 }
@@ -172,6 +189,16 @@
         }
     }
 
+    // The value resumed when no device id is available: the Android ID, or null when the
+    // fallback is switched off.
+    private Object fallbackIdFor(DeviceIdentifierSource src) {
+        if (!fallbackToAndroidId) {
+            LogHelper.debugTagged("DeviceIdLocalDataSource", "no device id, Android ID fallback disabled");
+            return null;
+        }
+        return src.getAndroidId();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
